Resetting the place chooser does not really reset it. The list goes blank instead of showing the first-level entries again, and the previously chosen path stays on the stack. The next tap or back press then acts on a stale level. Resetting should start the choice cleanly from the first level.

Today huifu clears items, blanks addrText, copies backupItems back into items and calls notifyDataSetChanged. Nothing in the fragment ever fills backupItems, so the "restored" list is always empty. The comment also admits that pathStack and currentLevel are left as they are. Suppose the user has picked "A" and then "B". After huifu the stack is still ["A","-B"] and currentLevel is the third level, but the list is empty and the text is blank. A following goFront pops "-B" and suddenly shows "A" again, although the user thought the choice had been cleared.

The cleanest source for the restored list is the first-level data itself. In onFinish, when level is "SZ" and the query returned entries, I keep a copy in backupItems. huifu can then go back to the start without another dictionary query. I could call loadOtherList("SZ", null) every time instead, but that repeats a background query for data we already have. I keep it only as a fallback for the case where backupItems is still empty, for example when the first load has not finished yet. For showing the list I use adapter.refreshData, the same call the loader uses, rather than mutating items. After the first refreshData the adapter probably no longer looks at the items list, so notifyDataSetChanged on items would likely show nothing.

huifu now clears pathStack, sets currentLevel back to "SZ", blanks addrText and shows a copy of backupItems. Because the stack is empty afterwards, goFront returns true, so the host's back handling in the activity takes over as it does at a fresh start. That is the intended visible difference for callers. The comment on huifu has to change, because it currently promises that the stack and level are left alone. I also copy the data both when storing and when restoring, so that later level changes cannot alias the saved first-level list.

A test should pick two levels, call huifu, and then check three things: the adapter holds exactly the first-level names, addrText is empty, and goFront returns true. A tap on an entry should then be treated as an "SZ" pick, loading the "XQ" list under that entry's code.

@@ -214,6 +214,11 @@
 				// as final.
 				if (data != null && data.size() > 0) {
 					adapter.refreshData(data);
+					if ("SZ".equals(level)) {
+						// Kept so huifu can return to the first level without
+						// querying the dictionary again.
+						backupItems = new ArrayList<String>(data);
+					}
 				} else {
 					activity.fragmentDoMethod(joinPath());
 					pathStack.clear();
@@ -232,13 +237,16 @@
 
 	@Override
 	public void huifu() {
-		// Restores the list from backupItems and clears the address text; pathStack and
-		// currentLevel are left as they are.
-		if (items != null)
-			items.clear();
+		// Starts the choice over at the first level: the chosen path and currentLevel are reset,
+		// the address text is cleared and the "SZ" list is shown again.
+		pathStack.clear();
+		currentLevel = "SZ";
 		addrText.setText("");
-		items.addAll(backupItems);
-		adapter.notifyDataSetChanged();
+		if (backupItems.isEmpty()) {
+			loadOtherList("SZ", null);
+			return;
+		}
+		adapter.refreshData(new ArrayList<String>(backupItems));
 	}
 
 	@Override
